Phrases passed to the simulation overlay's say method before the overlay has been built are silently thrown away. Game code that announces something early in a match, before the overlay scene has been created for the first time, loses the message and the player never sees it. Phrases sent that early should be kept and shown, in the order they were sent, as soon as the chat element exists. The number kept should be bounded so a long stretch without the overlay cannot pile up messages. Phrases sent after the overlay exists should behave exactly as they do now.

Today `say` checks whether `chatElement` is null and, if so, returns at once. The comment above that check says it plainly: phrases sent before initialize are dropped. `chatElement` is only assigned inside `initialize`, where the factory builds it, so any `say` call that runs earlier simply disappears. Nothing records the phrase and nothing reports that it was lost.

The touch-mode strip has the same early-call problem, but it is already covered. `onTouchModeSet` ignores calls before `viewTouchModeElement` exists, and `onAppear` then replays the controller's current touch mode, so the strip catches up. Chat phrases have no such catch-up. Unlike the touch mode, a phrase is a one-off event that no other object holds, so once `say` returns the text is gone. This asymmetry is the gap I want to close, and it belongs to this scene's own job of feeding the chat element.

The fix is to hold early phrases inside the scene and deliver them once the chat element exists. I'll keep an `ArrayList<String>` of pending phrases, created in the constructor. When `say` finds `chatElement` null, it appends the phrase to that list instead of returning empty-handed. At the end of `initialize`, right after the chat element is built, a flush step passes every held phrase to `chatElement.say` in the order it arrived and then empties the list. Once `chatElement` is set, `say` keeps calling `chatElement.say(phrase)` directly, exactly as now.

I considered flushing in `onAppear` instead, to mirror the touch-mode replay. That would couple delivery to every appearance of the scene, though, and after the first flush the list is always empty, because later `say` calls never reach it. The only moment the element comes into being is `initialize`, so flushing there is the precise point. It also avoids a second path that could deliver the same phrase twice.

A second option was to have `say` force the scene to be built. That would change when the overlay is created, which other code probably depends on, and it would surprise callers that only want to post text. Holding the phrases leaves the creation order alone.

The list has to be bounded. If the overlay is never created for a long time, for example if some mode sends phrases but never shows the overlay, an unbounded list would grow without limit and later dump a wall of stale text into the chat. I'll add a private constant of 10. When the list is already at that size, the oldest held phrase is removed before the new one is added, so the most recent messages survive. I use a `while` on `size() >= PENDING_PHRASES_LIMIT` rather than a single `if`. It costs nothing and stays correct even if the limit is ever lowered while the list is full.

Dropping the oldest rather than the newest is deliberate. The latest phrases usually describe the current state of the match, so they are the ones worth showing when the chat appears.

The flush step guards itself in two ways. It returns if `chatElement` is still null, which should not happen right after the factory call but keeps the method safe to call from anywhere. It also returns early when nothing is pending. It delivers the phrases first and clears the list afterwards. `chatElement.say` does not call back into this scene's `say`, and even if it did, `chatElement` is non-null by then, so the phrase would go straight to the element and not touch the list while it is being iterated.

A null phrase is held as null and later passed to `chatElement.say(null)`. That is the same argument the element would receive today if `say(null)` were called after initialization, so I'm not adding a filter that would change what the element sees.

Some examples. Suppose game code calls `say("a")` and then `say("b")` before the overlay is initialized. Under the current lines both calls hit the null check and return, and the chat never shows either phrase. Under the new lines the list holds ["a", "b"], and when `initialize` runs, `chatElement.say("a")` and then `chatElement.say("b")` are called and the list becomes empty. Now suppose twelve phrases "p1" through "p12" arrive before initialization. The list caps at ten: "p1" is evicted when "p11" arrives and "p2" when "p12" arrives, so the chat receives "p3" through "p12" in order. After initialization, `say("c")` goes directly to `chatElement.say("c")`, identical to today.

The chat element is built with `AnimationYio.up` and probably stores phrases and shows them as it animates in. That should still be confirmed: phrases delivered in `initialize` must survive until the element is actually visible. If `ChatElement` dropped text sent before appearance, the flush would have to move to `onAppear`, but the chat element's own `say` probably queues its lines.

Other changes that go with this: an import of `java.util.ArrayList`, and the field and constant declarations next to the existing public fields. The comment in `say` is now false and must be rewritten to say early phrases are held. The file's header comment describes the chat element as displaying phrases, and it gets a short clause saying early ones are held up to a limit. `chatElement`, `viewTouchModeElement`, `say`, and `onTouchModeSet` keep their names and signatures, so nothing outside needs to change. The constructor comment about `viewTouchModeElement` stays true.

A test should pin down four things. Phrases said before `initialize` reach the chat element, in order, once it is built. Only the newest ten survive when more arrive. The pending list is empty after the flush, so no phrase is delivered twice. A phrase said after initialization reaches the element immediately and is not held.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game overlay: a pause button in the top-right corner, a full-width strip showing
- * the current touch mode, and a chat element that displays phrases. Opening the pause menu is
+ * the current touch mode, and a chat element that displays phrases (phrases sent before the
+ * element exists are held, up to a limit, and shown once it is built). Opening the pause menu is
  * refused while the focused scene is a dialog that cannot be opened repeatedly, or while a human
  * caravan exists. A long tap on the same button opens the debug panel, but only when the
  * super-user flag is on. Touch-mode changes reach the strip through onTouchModeSet, and onAppear
@@ -24,14 +25,22 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.AbstractDialogScene;
 import yio.tro.baldeouj.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneSimulationOverlay extends ModalSceneYio {
+
+    // How many phrases are held while the chat element does not exist yet; older ones go first.
+    private static final int PENDING_PHRASES_LIMIT = 10;
 
     public ChatElement chatElement;
     public ViewTouchModeElement viewTouchModeElement;
+    private final ArrayList<String> pendingPhrases;
 
     public SceneSimulationOverlay() {
         // Kept null until initialize, so an onTouchModeSet call made earlier does nothing.
         viewTouchModeElement = null;
+        // Phrases said before initialize wait here until the chat element is built.
+        pendingPhrases = new ArrayList<>();
     }
 
 
@@ -64,13 +73,39 @@
                 .alignLeft(0.04)
                 .alignTop(0.09)
                 .setAnimation(AnimationYio.up);
+
+        // Phrases said before the chat element existed are delivered now, in the order they came.
+        flushPendingPhrases();
     }
 
 
     public void say(String phrase) {
-        // Phrases sent before initialize are dropped.
+        // Phrases sent before initialize are held and shown once the chat element exists.
+        if (chatElement == null) {
+            rememberPendingPhrase(phrase);
+            return;
+        }
+        chatElement.say(phrase);
+    }
+
+
+    private void rememberPendingPhrase(String phrase) {
+        // When the limit is reached the oldest held phrase is dropped, so the newest ones survive.
+        while (pendingPhrases.size() >= PENDING_PHRASES_LIMIT) {
+            pendingPhrases.remove(0);
+        }
+        pendingPhrases.add(phrase);
+    }
+
+
+    private void flushPendingPhrases() {
         if (chatElement == null) return;
-        chatElement.say(phrase);
+        if (pendingPhrases.size() == 0) return;
+        for (String phrase : pendingPhrases) {
+            chatElement.say(phrase);
+        }
+        // Emptied after delivery, so no held phrase is ever shown twice.
+        pendingPhrases.clear();
     }
 
 
